The photo example dialog should show only the views it has content for. At present a single-item list leaves the second title and description in whatever state they already had. An empty title, description or picture on the first item still keeps its view, and an empty url in the second item takes up one of the three image slots. Hide every text or image view without content, including all of the second item's views when there is no second item. Skip blank urls so that the usable pictures fill the slots in order. Callers keep using setPhotos and bindPhotos as they do today.

bindPhotos fills two groups of views, and the two groups follow different rules. For the second item, secondTitle and secondDesc are hidden when their text is null or empty, and the image slots are switched on or off by the size of the url list. For the first item, the code assigns firstTitle, firstDesc and rightImage and never touches their visibility. An example without tips therefore keeps an empty description view.

The single-item case is the clearest gap. When photos.size is 1, the else branch sets wrongImage1, wrongImage2 and wrongImage3 to GONE but leaves secondTitle and secondDesc alone, and the comment there admits that they keep their previous state. On a fresh dialog that state is whatever the layout declares. If the same view is bound first with two items and then with one, the old second heading stays on screen above no pictures at all.

The third gap is that slot visibility depends on urls.size and not on what the entries contain. An empty string counts as a picture, so its slot becomes VISIBLE and a request is started for a url that names nothing. The first item has the same weakness, because urls?.firstOrNull() returns an empty first entry even when a usable url follows it.

The second and third gaps come from the branching. Each slot has its own copy of the request and its own pair of visibility assignments, and the "no second item" case is yet another branch that has to repeat every hide. That last branch is exactly where the two text views were forgotten. I could add two setVisible calls there and a blank check in each slot, but the code would then have even more branches to keep in step, and the next view added to the second group could be missed in the same way.

I prefer to treat a missing second item as an item without content. photos.getOrNull(1) gives either the item or null, and second?.title, second?.tips and the url lookup all turn null into "nothing to show". The outer if on photos.size then disappears, and one path covers two items, one item, and a second item with gaps in it. The three slots go into a list, wrongImages, and a single loop decides for each of them. The length of that list also sets the limit of three pictures, so no size comparison has to repeat it.

Texts go through one small function, bindText, which sets the text and then calls ViewUtils.setVisible with !text.isNullOrEmpty(). That is the same condition the second item's texts use today, so nothing changes for them when a second item exists. I keep null-or-empty here and do not widen it to blank, because a text made only of spaces is shown today and the need does not extend to it. Urls are different: a url made only of whitespace can never load a picture, so for urls blank is the right test.

The url filtering sits in usableUrls, which accepts a nullable item and returns a plain list of non-blank strings in their original order. Filtering before assigning slots matters. If I only hid the slot whose own url is blank, a blank first entry would leave slot one empty while slot two was filled, and a usable fourth url would still be dropped even though a slot was free.

Take a second item with the urls "", "a.jpg", "b.jpg" and "c.jpg". Under the present lines urls.size is 4, so all three slots become visible. wrongImage1 is asked to load the empty string, wrongImage2 gets "a.jpg", wrongImage3 gets "b.jpg", and "c.jpg" is never used. Under the new lines usableUrls returns "a.jpg", "b.jpg" and "c.jpg", and each of them fills one slot in that order. With "x.jpg", "" and "y.jpg" the present code shows an empty second slot between two pictures, while the new code puts "y.jpg" into wrongImage2 and sets wrongImage3 to GONE.

Now take a list with one item whose title is "Shop front", whose tips are empty and whose urls are null. Today firstTitle shows "Shop front", firstDesc stays in place with an empty text, rightImage receives a request with a null url and keeps its visibility, and the second title and description are left untouched. With the new lines firstTitle shows "Shop front", while firstDesc, rightImage, secondTitle, secondDesc and the three slots are all hidden.

For rightImage I still issue the request when there is no usable url, so the builder gets null just as it does now for a null or empty list. For such a list only the visibility is new. That avoids deciding what the image library does with a null url. If it draws a placeholder in that case, the placeholder is no longer seen, and that follows directly from hiding pictures that do not exist. For the wrong slots a request is made only when there is a url, which matches how slots two and three already behave.

Rebinding also has to work in both directions. A view that one call hides must come back when the next call has content for it, so each view gets its visibility set on every run, either through setVisible or through an explicit GONE or VISIBLE. The early return for a null mContext or an empty list stays in front of all this, so an empty list still leaves the views untouched and opens nothing. dialogView.show() still comes last, after everything is bound.

The known caller chains setPhotos(photoDemos) with bindPhotos(), and both keep their signatures, so it needs no change. The class comment does need one, because it describes only the image slots as hidden when their url is absent. I also have to check that the bound views have types that fit ImageView and TextView parameters. That is probably so, given that they receive text and loaded images today, and the compiler will confirm it. The corner radius of 12 and the rounding of all three wrong images remain as they are.

Tests should pin down the visibility of all the views after binding one item, two complete items, and two items followed by one on the same view. A further case should cover the url list with a leading blank entry and check both which url reaches which slot and that the fourth entry is used. A last case should bind a first item without text or urls, check that its three views are hidden, and then bind a complete one to check that they return.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog of example photos that only its close button dismisses, since outside
  * touches do not cancel it. Callers chain setPhotos, which stores the list, with bindPhotos, which
  * fills the views and then shows the dialog. The first item supplies a title, description and one
- * image; the second supplies a title, description and up to three images from its url list, each
- * slot hidden when its url is absent. Items after the second are ignored.
+ * image; the second supplies a title, description and up to three images from its url list. Blank
+ * urls are skipped, and every text or image view without content is hidden, which covers all views
+ * of the second item when there is only one. Items after the second are ignored.
  */
 package com.velvafen.mobile.delivery.view
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.velvafen.mobile.delivery.pojo.v2.PhotoDemoItem
 import com.velvafen.mobile.delivery.view.multidialog.MultiDialogView
 import app.core.click.ClickGuard
@@ -41,6 +44,10 @@
      * Empty until setPhotos; bindPhotos shows nothing while it stays empty.
      */
     private var photos = listOf<PhotoDemoItem>()
+    /**
+     * Image slots of the second item in display order; urls beyond the last slot are not shown.
+     */
+    private val wrongImages: List<ImageView> = listOf(binding.wrongImage1, binding.wrongImage2, binding.wrongImage3)
 
     init {
         // Fixes the content height at 80% of the screen, e.g. 2000 px gives 1600 px; reassigning
@@ -60,63 +67,31 @@
     fun bindPhotos() {
         // Returns without showing the dialog when there is no context or no photo.
         if (mContext == null || photos.isEmpty()) return
-        binding.firstTitle.text = photos.first().title
-        binding.firstDesc.text = photos.first().tips
-        // Only the first url of the first item is used; a null or empty list passes null.
+        bindText(binding.firstTitle, photos.first().title)
+        bindText(binding.firstDesc, photos.first().tips)
+        // Only the first usable url of the first item is used; without one the image is hidden.
+        val rightUrl = usableUrls(photos.first()).firstOrNull()
+        binding.rightImage.visibility = if (rightUrl == null) View.GONE else View.VISIBLE
         ImageRequestBuilder().context(mContext)
-                .url(photos.first().urls?.firstOrNull())
+                .url(rightUrl)
                 .into(binding.rightImage)
-        if (photos.size > 1) {
-            val item = photos[1]
-            binding.secondTitle.text = item.title
-            binding.secondDesc.text = item.tips
-
-            // Second title and description are hidden when null or empty; the first item's views
-            // are never toggled.
-            ViewUtils.setVisible(binding.secondDesc, !item.tips.isNullOrEmpty())
-            ViewUtils.setVisible(binding.secondTitle, !item.title.isNullOrEmpty())
-
-            val urls = item.urls
-            // Without urls, all three image slots are hidden.
-            if (urls.isNullOrEmpty()) {
-                binding.wrongImage1.visibility = View.GONE
-                binding.wrongImage2.visibility = View.GONE
-                binding.wrongImage3.visibility = View.GONE
+        // A missing second item counts as one without content, so all of its views are hidden.
+        val second = photos.getOrNull(1)
+        bindText(binding.secondTitle, second?.title)
+        bindText(binding.secondDesc, second?.tips)
+        val urls = usableUrls(second)
+        wrongImages.forEachIndexed { index, image ->
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                image.visibility = View.GONE
             } else {
                 // Each image gets corners rounded with radius 12.
                 ImageRequestBuilder().context(mContext)
-                        .url(urls.firstOrNull())
+                        .url(url)
                         .transform(RoundedCornersTransformation(mContext, 12))
-                        .into(binding.wrongImage1)
-                binding.wrongImage1.visibility = View.VISIBLE
-                // Images two and three are shown when their url exists and hidden otherwise.
-                if ((urls.size) > 1) {
-                    ImageRequestBuilder().context(mContext)
-                            .url(urls[1])
-                            .transform(RoundedCornersTransformation(mContext, 12))
-                            .into(binding.wrongImage2)
-
-                    binding.wrongImage2.visibility = View.VISIBLE
-                } else {
-                    binding.wrongImage2.visibility = View.GONE
-                }
-                if ((urls.size) > 2) {
-                    ImageRequestBuilder().context(mContext)
-                            .url(urls[2])
-                            .transform(RoundedCornersTransformation(mContext, 12))
-                            .into(binding.wrongImage3)
-
-                    binding.wrongImage3.visibility = View.VISIBLE
-                } else {
-                    binding.wrongImage3.visibility = View.GONE
-                }
+                        .into(image)
+                image.visibility = View.VISIBLE
             }
-        } else {
-            // With a single item the three slots are hidden, while the second title and
-            // description views keep their previous state.
-            binding.wrongImage1.visibility = View.GONE
-            binding.wrongImage2.visibility = View.GONE
-            binding.wrongImage3.visibility = View.GONE
         }
         // Shown only after binding, so the dialog opens filled.
         dialogView.show()
@@ -129,4 +104,18 @@
         this.photos = photos
         return this
     }
+
+    /**
+     * Urls of the item without blank entries; empty when there is no item or it has no urls.
+     */
+    private fun usableUrls(item: PhotoDemoItem?): List<String> =
+            item?.urls?.mapNotNull { url -> url.takeUnless { it.isNullOrBlank() } } ?: emptyList()
+
+    /**
+     * Sets the text and hides the view when the text is null or empty.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        ViewUtils.setVisible(view, !text.isNullOrEmpty())
+    }
 }
